The carrier list can mix results of different searches. When someone types new text without submitting it and then scrolls to the bottom, the next page is fetched for the unsubmitted text and appended beneath rows from the earlier search. The same happens after a search or carrier-type choice fails to load: the old rows stay, but scrolling continues with the new filters. Loading more should always continue the results on screen, so that nobody picks a carrier from a muddled list. Searching, picking a type and pull-to-refresh should keep using the current text and chosen type.

The load-more lambda handed to the refresh layout builds its request from vb.edSearchResource.text and carrierType at the moment the user reaches the bottom. Those two values describe what the user has entered or picked so far. They do not describe which filters produced the rows that are already listed, and nothing in the activity records that second thing.

For a reload this does not matter. A search, a dialog choice or a pull-to-refresh passes true as the last argument, and a SUCCESS emission replaces the whole list, so the newest input is exactly what should be sent. For load-more it matters a great deal, because LOADSUCCESS appends. A page is only a sensible continuation if it belongs to the same keyword and type as the rows above it.

Take a concrete case. The user submits "steel" with no type chosen, and the list fills. They then change the box to "coal" and, without pressing the search key, scroll down. The present lambda calls getCarrierList("coal", ""), so a page for "coal" lands under the rows for "steel". With the fix, the call is getCarrierList("steel", ""), and the "coal" text waits until it is submitted or the user pulls to refresh.

The second way in is a failed reload. Suppose the list was loaded with an empty keyword and no type, and the dialog then returns some type, say "2". The callback stores it in carrierType before the request goes out. If the request ends in FAIL, the observer only closes the refresh indicator, so the unfiltered rows remain. The next load-more sends ("", "2") and appends filtered rows to an unfiltered list. It should send ("", "") instead.

So I need to remember filters separately from inputs, and one remembered pair is not quite enough. I keep the pair sent with the latest reload, requestedQuery, and the pair behind the rows on screen, shownQuery. SUCCESS copies the first into the second, and FAIL copies the second back into the first. Load-more reads requestedQuery.

It is tempting to have load-more read shownQuery directly and drop the step on FAIL. That would go wrong while a reload is still under way. If the user has submitted "coal" and scrolls before the answer arrives, a page for "steel" could be requested and then appended after the "coal" rows have replaced the list. Today that moment is handled reasonably, since the request already carries the submitted text, and reading requestedQuery keeps it that way.

Another option is to reload whenever the text changes, so that box and list never drift apart. That turns every keystroke into a request and changes how the search field behaves, and it still leaves the failed reload unsolved. Clearing the adapter on FAIL would avoid mixing too, but it throws away rows the user can still use because of one bad request. Remembering the filters is smaller and leaves both behaviours alone.

I also do not want to reset carrierType when a reload fails. The comment on the dialog says the choice is stored for later searches and refreshes, and a user who pulls down after a failure expects a retry with the type they just picked. Leaving carrierType as the selection and keeping the query apart gives both: the retry uses the new type, while load-more stays with the visible rows. That comment also promises the type to load-mores, which is no longer true without qualification, so its wording has to follow.

Every reload has to record its filters, otherwise requestedQuery goes stale. There are four of them: the dialog callback, the pull-to-refresh lambda, the search key and the initial load. I send them all through one function that takes the keyword and type, stores them and then calls getCarrierList with true. Storing first matters, since an emission that came back immediately would otherwise read the previous pair.

The arguments of those reloads should not shift. The dialog passes the raw text through toString, while the refresh and search paths first ask DlcTextUtils().isNotEmpty and fall back to an empty string. I keep that difference rather than assume the two are equivalent, because the helper's exact idea of empty is something I would have to check. The initial load still passes two empty strings. The repeated inline check becomes one small function for the paths that already use it.

The initial values need a thought as well. Both pairs start as two empty strings, which is what the first load sends. That also covers a box whose text is restored when the activity is recreated: the first load is unfiltered whatever the box says, and load-more now follows that load instead of the restored text. CatOutsideActivity opens this screen with a plain intent and no extras, so there is no incoming filter to take into account.

Some limits remain. An emission does not say which request it answers, as far as the observer's use of loadType and data goes, so two overlapping reloads where the first succeeds and the second fails can still leave the remembered pair wrong. The page counter is probably kept in the view model, and whether it is restored after a failed reload still has to be checked there. If it is not, a load-more after a failure may repeat or skip a page, but the rows at least belong to the right filters.

For tests, I would record the arguments that reach getCarrierList. One case loads with a keyword, changes the box without submitting, triggers load-more and expects the original keyword. A second picks a type, emits FAIL, triggers load-more and expects the earlier type, then pulls to refresh and expects the picked one. A third submits a keyword and triggers load-more before any emission, expecting the submitted keyword, which guards the case that rules out reading shownQuery.

A last case should run the ordinary path: submit, emit SUCCESS, load more, and see the same keyword and type both times, with true passed only on the reload. DispatchTest already asserts that clicking ll_carrier leads to this activity, and since neither the class nor the way it is started changes, that assertion should be unaffected.

@@ -5,6 +5,10 @@
  * CarrierTwoActivity opens with the carrier at that index. Each carrierList emission carries a
  * loadType that decides whether the adapter list is replaced or appended to, and how the refresh
  * layout's indicators are closed.
+ *
+ * The search box and carrierType hold what the user has entered or picked. They can differ from
+ * the filters behind the rows on screen, so the filters of each reload are remembered separately
+ * and load-more continues with those.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.outside
 
@@ -30,12 +34,22 @@
     var carrierType = ""
     var selectData = arrayListOf<Int>()
     /**
-     * The dialog callback stores the chosen type so that later searches, refreshes and load-mores
-     * keep using it, then reloads at once with the current text.
+     * The filters sent with the latest reload. Load-more uses these, and a failed reload puts them
+     * back to shownQuery.
+     */
+    private var requestedQuery = CarrierQuery("", "")
+    /**
+     * The filters that produced the rows now in the adapter.
+     */
+    private var shownQuery = requestedQuery
+    /**
+     * The dialog callback stores the chosen type so that later searches and refreshes keep using
+     * it, then reloads at once with the current text. Load-mores follow the type only through a
+     * reload that has not failed.
      */
     var mDialog = CarrierTypeBottomDialog {
         carrierType = it
-        mViewModel.getCarrierList(vb.edSearchResource.text.toString(), carrierType, true)
+        reloadCarriers(vb.edSearchResource.text.toString(), carrierType)
     }
     private val mCarrierOneAdapter by lazy {
         SelectCarrierListAdapter(true)
@@ -46,11 +60,13 @@
         vb.title.ibBack.setOnClickListener {
             finish()
         }
-        // The two lambdas differ only in the trailing true: the first matches the search, dialog
-        // and initial loads, while the second omits the flag.
-        vb.refreshLayout.init(this,{
-            mViewModel.getCarrierList(if (DlcTextUtils().isNotEmpty(vb.edSearchResource.text)){vb.edSearchResource.text.toString()}else{""}, carrierType, true)},
-            {mViewModel.getCarrierList(if (DlcTextUtils().isNotEmpty(vb.edSearchResource.text)){vb.edSearchResource.text.toString()}else{""}, carrierType)})
+        // Pull-to-refresh starts over with what the search box and carrierType hold now. Load-more
+        // continues the listed rows, so it ignores text that was typed but never submitted.
+        vb.refreshLayout.init(this, {
+            reloadCarriers(searchKeyword(), carrierType)
+        }, {
+            loadMoreCarriers()
+        })
         vb.rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         vb.rvList.adapter = mCarrierOneAdapter
         mCarrierOneAdapter.setEmptyView(R.layout.view_custom_empty)
@@ -63,7 +79,7 @@
         // handling.
         vb.edSearchResource.setOnEditorActionListener { v, actionId, event ->
             if ((actionId == EditorInfo.IME_ACTION_SEARCH)){
-                mViewModel.getCarrierList(if (DlcTextUtils().isNotEmpty(vb.edSearchResource.text)){vb.edSearchResource.text.toString()}else{""}, carrierType, true)
+                reloadCarriers(searchKeyword(), carrierType)
                 true
             }else{
                 false
@@ -73,7 +89,7 @@
 
     override fun initData() {
         // The first load uses an empty keyword and no carrier type.
-        mViewModel.getCarrierList("", "", true)
+        reloadCarriers("", "")
     }
 
     override fun createObserver() {
@@ -83,10 +99,15 @@
                 // the page and closes only the load-more indicator.
                 RefreshData.SUCCESS -> {
                     mCarrierOneAdapter.setList(it.data?.list)
+                    // The rows now belong to the filters of the latest reload.
+                    shownQuery = requestedQuery
                     vb.refreshLayout.finishRefresh(true)
                     vb.refreshLayout.finishLoadMore(true)
                 }
                 RefreshData.FAIL -> {
+                    // The old rows stay on screen, so load-more has to go on with their filters.
+                    // carrierType is left alone: the next search or refresh retries with it.
+                    requestedQuery = shownQuery
                     vb.refreshLayout.finishRefresh(false)
                 }
                 RefreshData.LOADSUCCESS -> {
@@ -116,6 +137,38 @@
     }
 
 
+    /**
+     * The keyword in the search box at this moment, or an empty string when there is none.
+     */
+    private fun searchKeyword(): String {
+        return if (DlcTextUtils().isNotEmpty(vb.edSearchResource.text)) {
+            vb.edSearchResource.text.toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Starts the list over with the given filters. Every load that replaces the rows goes through
+     * here. The filters are stored before the request so that its result finds them in place.
+     */
+    private fun reloadCarriers(keyword: String, type: String) {
+        requestedQuery = CarrierQuery(keyword, type)
+        mViewModel.getCarrierList(keyword, type, true)
+    }
+
+    /**
+     * Asks for more rows with the filters of the latest reload, whatever the search box holds.
+     */
+    private fun loadMoreCarriers() {
+        mViewModel.getCarrierList(requestedQuery.keyword, requestedQuery.type)
+    }
+
+    /**
+     * The keyword and carrier type that one reload was sent with.
+     */
+    private class CarrierQuery(val keyword: String, val type: String)
+
     override fun initListener() {
         setOnClick(vb.tvAdd, vb.searchCancel)
     }
